When a text ends in a number, the helpers that enlarge and color digits leave that last number plain. "3/10" gets its 3 styled and its 10 not, which looks like a display mistake. The variant that stretches the style past the digits has the same gap, and it also throws when the stretch reaches beyond the end of the text. Every run of digits should be styled wherever it sits, and a stretch that is too long should simply stop at the end of the text. Texts that already display correctly must look the same as before.

Both digit helpers, colorDigits and colorDigitsWithOffset, walk the text one index at a time and remember in digitIdx where the current run of digits began. The two spans, size and color, are set only in the branch that runs when a non-digit follows an open run. That non-digit is the sole trigger for styling. If the text finishes while a run is still open, the loop simply ends, digitIdx keeps its value, and the spannable is returned with that run untouched.

A small input shows it. For "3/10", the digit at index 0 opens a run, the slash at index 1 closes it, and range 0..1 gets both spans. The 1 at index 2 opens a second run, the 0 at index 3 continues it, and then the loop is over. Today range 2..4 stays plain. With the open run handled after the loop, 2..4 gets the same size and color as 0..1, which is what a reader of the text expects.

The offset variant has a second weakness at the same edge. It sets the span end to i + offset, and its own comment admits that an end past the text length makes setSpan throw. For "a12b" with offset 2, the run closes at i = 3, the end becomes 5, and the text is only 4 long, so the call fails today. The style should run to the end of the text instead, giving range 1..4. I see no use in crashing a screen over a decoration that is slightly too wide.

These two belong together, because I cannot style a trailing run in the offset variant without settling the bound. For "a12" with offset 1 the loop finishes with digitIdx at 1, and the natural end is the length plus the offset, which is 4 for a text of length 3. Today nothing is styled and nothing fails. If I only flushed the open run with that end, a harmless omission would turn into an exception. Limiting the end to the text length gives 1..3, the whole number and nothing more.

Each method now needs to set the same pair of spans from two points, inside the loop and after it. Writing the pair out four times invites the copies to drift, so I put it in one private helper that takes the start, the end, the color and the size, and does the limiting there. The plain variant never asks for an end past the text, so the limit changes nothing for it. Another way is to let the loop run one step further and treat the end as a non-digit, but then codePointAt needs a guard at the last index, and the condition becomes harder to read than a short check after the loop.

Runs that are followed by a non-digit keep their ranges: "a12b" still gives 1..3 without an offset and 1..4 with offset 1. The span flags, the dip size and the order of the two spans also stay. A text without digits never opens a run, so the check after the loop does nothing, and the same holds for an empty text. A text that is all digits goes from having no style to being styled from 0 to its length.

Callers do see a difference in the cases I am targeting. ScoreDialog passes a time string to colorDigits with size 36, and DropSoapLayout uses the offset variant. If either text can end in a digit, that number will now appear larger and colored, which is probably what those screens want, though it is worth a look at them. No signature changes, so nothing has to be adapted.

A test should read back the spans and their bounds. I would pin "a12b", "a12", "3/10" and a text without digits for the plain variant. For the offset variant I would pin "a12b" with offsets 1 and 2, and "a12" with offset 1, checking that each returns normally and that no span end exceeds the text length. The comments beside both loops also need to describe the new behavior, since the one about setSpan throwing would otherwise be false.

@@ -357,17 +357,21 @@
 		SpannableString ss = new SpannableString(text);
 		int digitIdx = -1;
 		for (int i = 0; i < ss.length(); i++) {
-			// A run starts at the first digit and is styled when the next non-digit is reached. In
-			// "a12b", the run at 1..3 gets both spans.
+			// A run starts at the first digit and is styled when the next non-digit is reached, or
+			// after the loop when the text ends first. In "a12b" and "a12" alike, the run at 1..3
+			// gets both spans.
 			if (Character.isDigit(ss.toString().codePointAt(i))) {
 				if (digitIdx == -1) {
 					digitIdx = i;
 				}
 			} else if (digitIdx != -1) {
-				ss.setSpan(new AbsoluteSizeSpan(size, true), digitIdx, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(colorId), digitIdx, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				styleDigitRun(ss, digitIdx, i, colorId, size);
 				digitIdx = -1;
 			}
+		}
+		// A run still open here reaches the end of the text.
+		if (digitIdx != -1) {
+			styleDigitRun(ss, digitIdx, ss.length(), colorId, size);
 		}
 		return ss;
 	}
@@ -397,17 +401,34 @@
 			} else if (digitIdx != -1) {
 				// The end is pushed offset chars past the run, so the text after it shares the
 				// style: "a12b" with offset 1 spans 1..4 and covers "b". An end past the text
-				// length makes setSpan throw.
-				ss.setSpan(new AbsoluteSizeSpan(size, true), digitIdx, i + offset,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(colorId), digitIdx, i + offset,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// length is cut back to it, so offset 2 gives 1..4 as well.
+				styleDigitRun(ss, digitIdx, i + offset, colorId, size);
 				digitIdx = -1;
 			}
 		}
+		// A run still open here reaches the end of the text, so "a12" with offset 1 spans 1..3.
+		if (digitIdx != -1) {
+			styleDigitRun(ss, digitIdx, ss.length() + offset, colorId, size);
+		}
 		return ss;
 	}
 	
+	/**
+	 * Gives one run of digits its size and color. An end past the text is cut back to the text
+	 * length, because setSpan throws for such a range.
+	 *
+	 * @param ss text being styled
+	 * @param start index of the first digit
+	 * @param end index after the last char to style, may lie past the text
+	 * @param colorId resolved ARGB color
+	 * @param size font size in dip
+	 */
+	private static void styleDigitRun(SpannableString ss, int start, int end, int colorId, int size) {
+		int spanEnd = Math.min(end, ss.length());
+		ss.setSpan(new AbsoluteSizeSpan(size, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(colorId), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	public static CharSequence fromHtml(String html) {
 
 		// Null or empty input gives an empty String instead of calling Html.fromHtml.
